A caller that presents an ErrorLogger through InfoDelegate has no way to contribute extras of its own. getExtras hands back the logger's map as it is, so the only way to attach something like a screen name is to write into the logger's own data, where everyone else holding that logger sees it too. Let callers supply additional entries when they create the delegate, and have getExtras report them together with the logger's. On a shared key the caller's value should win. The logger's map must stay untouched, and delegates created the present way must behave as they do now.

Today getExtras does one thing: if source is not null it returns source.getExtras(), otherwise it returns null. The constructor takes only the logger and stores it. Nothing in between lets the code that builds the delegate say anything about the extras, although a string-to-string map is the natural place for context that the logger itself does not know.

The awkward part is what a caller has to do instead. The returned map is the very object the logger hands out, so calling put on it probably changes the logger's own state, if the getter returns its internal map and that map is writable. The entry would then show up for any other holder of the logger. If the getter returns null, there is no map to write into at all. The caller can also merge by hand after each call, but that defeats passing the delegate around as an InfoSource, because the receiver only calls getExtras.

So I want the entries supplied at construction and merged on read. A second constructor taking the logger and a map fits the way the class is built now, and the existing one delegates to it with null, so current construction keeps compiling and means the same. I considered a public, reassignable field like source, but a map that anyone can swap or write to would bring back the shared-state problem I am trying to remove. For the same reason the constructor copies the entries it receives: a caller that reuses and clears its map afterwards should not alter a delegate already handed out.

The merge has to happen on each call rather than once in the constructor. source is public and not final, and its comment says each call reads its current value. If I merged up front, reassigning source would leave getExtras reporting the old logger's extras. Keeping only the caller's entries in the delegate and reading source.getExtras() every time preserves that promise.

Take a logger whose extras are {lang=en, screen=home} and a caller who wants screen=detail and ref=list. Under the present lines getExtras gives {lang=en, screen=home}, and there is no way to hand the other two over. With the new constructor it gives {lang=en, screen=detail, ref=list}, while the logger's map still says screen=home. The caller's value wins because it is the more specific and deliberate one. I use a LinkedHashMap so that the caller's new keys follow the logger's in a predictable order.

When the logger's extras are null and the caller supplied ref=list, the result is {ref=list}, since the caller's entries are still valid information. When source itself is null, the result stays null even if entries were supplied: the header comment states that every accessor answers null, or 0 for getRank, without a logger, and extras should not be the exception. A null map passed to the new constructor counts as no entries, and so does an empty one.

With no entries, getExtras must return exactly what the logger returned, including null and including the same map instance, because existing callers may rely on either. That is why the empty case returns early instead of always copying. The consequence is a difference worth documenting: with entries the result is a fresh map on every call, so writes to it do not reach the logger or the delegate. The header comment and the constructor's comment need to say how this works.

Tests should pin down that the one-argument form returns the same instance as the logger's getter, that the merged result has the caller's value on a shared key, and that the logger's map is unchanged afterwards. They should also cover null logger extras, a null source with entries present, changing the passed map after construction, and reassigning source between two calls to see the second logger's extras merged with the same entries.

@@ -4,6 +4,9 @@
  * For example, getTitle returns the logger's note, getCover returns its id, getSubtitle returns
  * its creator, and getRank takes its value from getDescription. Every accessor checks the logger
  * for null and returns null, or 0 for getRank, when it is missing.
+ *
+ * Callers can hand over extras of their own at construction. getExtras then returns a new map with
+ * the logger's extras and those entries laid on top, and leaves the logger's own map alone.
  */
 package com.lorradex.bridge;
 
@@ -11,6 +14,7 @@
 import com.lorradex.meta.VersionInfo;
 import com.lorradex.source.InfoSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @VersionInfo(value = {0, 1, 183, 74})
@@ -20,8 +24,23 @@
     // current value.
     public ErrorLogger source;
 
+    // Laid over the logger's extras by getExtras; empty when the caller supplied none.
+    private final Map<String, String> extraEntries = new LinkedHashMap<>();
+
     public InfoDelegate(ErrorLogger source) {
+        this(source, null);
+    }
+
+    /**
+     * Wraps the logger and adds the given entries to what getExtras returns. Where both have the
+     * same key, the given entry wins. The entries are copied here, so later changes to the map
+     * passed in have no effect; null means no entries.
+     */
+    public InfoDelegate(ErrorLogger source, Map<String, String> extraEntries) {
         this.source = source;
+        if (extraEntries != null) {
+            this.extraEntries.putAll(extraEntries);
+        }
     }
 
     @Override
@@ -133,8 +152,19 @@
     @Override
     public Map<String, String> getExtras() {
         if (source != null) {
-            // Extras is the only field forwarded under its own name.
-            return source.getExtras();
+            // Extras is the only field forwarded under its own name. Without entries from the
+            // caller, the logger's map is returned as it is.
+            Map<String, String> extras = source.getExtras();
+            if (extraEntries.isEmpty()) {
+                return extras;
+            }
+            // Merge into a new map, so that the caller's entries never end up in the logger's.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(extraEntries);
+            return merged;
         }
         return null;
     }
